A live comment gives poor clues when something goes wrong around it. A reply with null text is accepted and gets a key that looks like a reply reading "null". Converting a missing comment, or replacing a comment's text with null, is not refused up front either. When the attached listener fails on a text change, the exception does not say which comment or listener was involved.

Refuse these null inputs straight away with a clear message. Report a listener failure as an illegal state that names the comment and listener and keeps the original cause. Messages must not contain what people wrote.

The trouble starts in `create`, which accepts any `text` without a look. A null there does not fail; it travels into the builder and on into the comment. `getKey` then joins author id, start time and text for a comment without an id, and Java turns a null in a concatenation into the word null. So the mistake does not surface where it is made, and it leaves a believable but wrong key behind.

Take a viewer whose id is u1 replying at second 12. With null text, and assuming the superclass stores text as given, which it probably does, the key today is `u1:12:null`. That is exactly the key of a real reply whose text is the word null, and `isSameEvent` compares keys. Under the new lines the same call throws a `NullPointerException` saying "A reply at 12s needs its text, but got null", and no comment comes into being. A reply with the text "hi" still gets the key `u1:12:hi`.

`of` has a similar gap. The `instanceof` test is false for null, so null goes straight to `LiveCommentBuilder.from`, which probably fails on its first field read with nothing about what the caller did wrong. The threaded comments loader converts each accessor through this method, and the optimistic path converts both the pending and the confirmed comment, so a message at the entrance is worth having. I keep `NullPointerException` as the type, since that is most likely what such a call ends in already.

In `replaceText` there are two separate problems. A null replacement is handed to the superclass and then announced to the listener as though it were an ordinary change. I check it before `super.replaceText`, so a refused call changes nothing and notifies nobody. An empty string stays acceptable, because clearing a text is a meaningful request and null is not. Whether some caller relies on null to clear a text still has to be checked, but I would rather have that caller say so with an empty string.

The second problem is the listener call. If `updateComment` throws, the exception leaves `replaceText` bare, and nothing in it need identify the comment being shown. I wrap a `RuntimeException` in an `IllegalStateException` that names the listener class and the comment, with the original as its cause. Swallowing the failure would be worse: the comment would hold the new text while the thread still shows the old one, and nobody would know. The visible cost is that anyone catching a specific runtime exception from a listener now finds it one level down. Errors, as opposed to exceptions, pass through untouched.

One detail there matters. The dialog attaches itself to a comment and later sets the listener to null, and a listener could do that while it is handling the update. If the handler then read `attachedListener` again to get its class name, it could hit null and hide the real failure. Holding the listener in a local variable avoids that, and the local is used for the null check, the call and the message alike.

For the wording I need a way to identify a comment, and `getKey` looks like the ready choice. It is the wrong one, because for a comment without an id it includes the text, and what people write has no business in a crash report. A small private `describe` gives the id when there is one, and otherwise the author id and start time. A comment with id c7 reads "comment c7"; one by u1 at second 12 without an id reads "comment without an id by u1 at 12s". An absent author, which `getKey` already allows for, reads as an unknown author.

I leave some inputs to `create` alone on purpose. A null `comment` is handled there and results in a null feedback id, so it stays legal. A null `viewer` is also not refused, because `getKey` plainly expects comments without an author and I have no ground to call that a mistake. Blank text is likewise the caller's decision; the dialog passes trimmed text, and the rule on empty replies probably belongs with it.

Tests should pin down that null text in `create` and a null accessor in `of` throw with their messages, and that `replaceText(null)` leaves the old text in place without calling the listener. Another should use a listener that throws, and check that the cause is the same exception object, that the message contains the comment's id and not its text, and that the new text has nevertheless been stored. A variant whose listener detaches itself before throwing guards the local variable.

@@ -2,6 +2,8 @@
 
 import com.facebook.graphql.model.GraphQLComment;
 import com.facebook.graphql.model.GraphQLFeedback;
+
+import java.util.Objects;
 
 /**
  * A live comment as a thread shows it: the comment with the author of the comment it replies to,
@@ -26,9 +28,14 @@
         this.showReplies = builder.showReplies;
     }
 
-    /** A reply the viewer just wrote: no id until the server gives one. */
+    /**
+     * A reply the viewer just wrote: no id until the server gives one.
+     *
+     * @throws NullPointerException if text is null, as the key of a comment without an id is made from it
+     */
     public static LiveComment create(LiveEventAuthor viewer, String text, int offsetSeconds, LiveEventAuthor parentAuthor,
             GraphQLComment comment) {
+        Objects.requireNonNull(text, "A reply at " + offsetSeconds + "s needs its text, but got null");
         LiveCommentBuilder builder = new LiveCommentBuilder();
         GraphQLFeedback feedback = comment == null ? null : comment.getFeedback();
         builder.feedbackId = feedback == null ? null : feedback.getId();
@@ -44,8 +51,13 @@
         return liveComment;
     }
 
-    /** The comment as a LiveComment: itself when it is one, else a copy of its fields. */
+    /**
+     * The comment as a LiveComment: itself when it is one, else a copy of its fields.
+     *
+     * @throws NullPointerException if there is no comment
+     */
     public static LiveComment of(CommentAccessor accessor) {
+        Objects.requireNonNull(accessor, "Cannot make a LiveComment of a null comment");
         if (accessor instanceof LiveComment) {
             return (LiveComment) accessor;
         }
@@ -60,6 +72,14 @@
         return (author == null ? "" : author.id) + ":" + startTime + ":" + text;
     }
 
+    /** Names the comment in error messages. Unlike the key it never holds the text, which is the author's own. */
+    private String describe() {
+        if (id != null) {
+            return "comment " + id;
+        }
+        return "comment without an id by " + (author == null ? "an unknown author" : author.id) + " at " + startTime + "s";
+    }
+
     @Override
     public final void setAttachedListener(LiveEventListener listener) {
         this.attachedListener = listener;
@@ -70,11 +90,27 @@
         return other instanceof LiveComment && getKey().equals(((LiveComment) other).getKey());
     }
 
+    /**
+     * Replaces the text and tells the attached listener.
+     *
+     * @throws NullPointerException if newText is null; the old text then stays
+     * @throws IllegalStateException if the listener fails; the new text then stays
+     */
     @Override
     public void replaceText(String newText) {
+        if (newText == null) {
+            throw new NullPointerException("Cannot replace the text of " + describe() + " with null");
+        }
         super.replaceText(newText);
-        if (attachedListener != null) {
-            attachedListener.updateComment(this);
+        // The listener may detach itself during the update, so the message must not read the field again.
+        LiveEventListener listener = attachedListener;
+        if (listener != null) {
+            try {
+                listener.updateComment(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        listener.getClass().getName() + " failed to update " + describe(), e);
+            }
         }
     }
 }
